The Google API handler wrapper ties itself to whichever thread runs module setup. Messages then move to that thread, and a calling thread without a looper gets no wrapper at all. Wrapped messages should stay on the original handler's thread, wherever setup runs.

The hook reads the private handler field, creates a HandlerProxy and puts it in that field. HandlerProxy has no constructor of its own, so it goes through the no-argument Handler constructor, which binds to the looper of the current thread. A message sent through the proxy is therefore queued on the thread that ran setup, and delegate.dispatchMessage runs there too. The original handler's looper plays no part. If the library uses a background looper, which it probably does, its work ends up on the caller's thread.

Take two callers. From the main thread, the proxy's getLooper() returns the main looper today, even when origin.getLooper() is a different one; with the change it returns origin.getLooper(). From a plain worker thread with no looper, the no-argument constructor throws a RuntimeException, the catch of Throwable takes it, and the field keeps the unwrapped handler, so exceptions during dispatch go unguarded. With the change nothing depends on the calling thread's looper, and the proxy is installed.

I want the proxy to take the original handler in its constructor and pass that handler's looper to super. Requiring setup to run on the main thread would still move messages away from their own thread, and preparing a looper on the caller would tie dispatch to a thread that may never loop. Keeping setDelegate beside a looper argument would let the two disagree; a single constructor argument rules that out and lets the field be final. The setter sits in a private nested class, and the hook is what calls it, so it can go.

One side effect concerns a null handler in the field. Today a proxy with a null delegate is installed; with the change getLooper() fails first, the existing catch logs it, and the field is left alone. That case is unlikely. Messages already queued on the original handler still target it, as before. A test should run setup from a thread without a looper and from the main thread, then check both times that the installed handler's looper is the original one and that a throwing delegate does not escape dispatchMessage. The initModule signature stays as it is, so the application startup code and the login test still compile.

@@ -72,8 +72,9 @@
             Field handlerField = GoogleApiManager.class.getDeclaredField("handler");
             handlerField.setAccessible(true);
             Handler origin = (Handler) handlerField.get(googleApiManager);
-            HandlerProxy proxy = new HandlerProxy();
-            proxy.setDelegate(origin);
+            // The proxy shares the original handler's looper, so messages stay on their own
+            // thread whichever thread runs this, even one that has no looper.
+            HandlerProxy proxy = new HandlerProxy(origin);
             handlerField.set(googleApiManager, proxy);
         } catch (Throwable e) {
             LogUtil.e(Log.getStackTraceString(e));
@@ -84,11 +85,17 @@
     private static class HandlerProxy extends Handler {
 
         /**
-         * The original GoogleApiManager handler; hook sets it before installing the proxy, so
-         * dispatchMessage always has a target once the proxy is in use.
+         * The original GoogleApiManager handler; the constructor requires it, so
+         * dispatchMessage always has a target.
          */
-        private Handler delegate;
-        void setDelegate(Handler delegate) {
+        private final Handler delegate;
+
+        /**
+         * Binds the proxy to the delegate's looper. The no-argument Handler constructor would
+         * use the calling thread's looper instead, and throw if that thread has none.
+         */
+        HandlerProxy(Handler delegate) {
+            super(delegate.getLooper());
             this.delegate = delegate;
         }
 
